The full-screen native ad helper sends load failures to whichever listener is current, even when nobody is waiting for that load. After the user clicks the ad, the helper quietly starts loading a replacement. If that reload fails, the caller that already got onAdClicked also gets onAdFailedToLoad. A newer caller that has already been answered, by a failure or by a shown dialog, can be told again when an older load fails. Each caller should hear exactly one outcome per request. Failures of background reloads should reach no one.

Today every failure path except the no-network one ends in onNativeAdxFailedToLoad, which calls mListener.onAdFailedToLoad() whenever mListener is non-null. mListener is static and is replaced on every checkNShowFullNativeAd call. So a failure is reported to whoever called last, not to whoever started the load that failed. The loader's onAdFailedToLoad comment already admits the worst case: reloads started by a click end there too, so a listener can hear onAdFailedToLoad after it already received onAdClicked.

The click path shows the problem. In onAdClicked, isClickedAd becomes true and loadNativeAd(context) starts a replacement. The dialog is dismissed and mListener.onAdClicked() runs. Suppose that reload then fails with no fill. The same mListener gets onAdFailedToLoad. The splash and middle flows both call checkNShowFullNativeAd with an anonymous NativeAdListener. Such a listener probably moves the user on from either callback, so a second callback can run the continuation twice.

A second case needs no click inside the same request. Suppose the ad has been clicked and the background reload is still in flight. A new caller B arrives with isFromSplash false. The isClickedAd branch calls onNativeAdxFailedToLoad() at once, so B hears a failure. When the old reload fails, B hears a second failure.

A third case involves two loads. Caller B arrives with isFromSplash set while the click reload is still running, so B's call starts a second load. The click reload arrives first. onNativeAdLoaded sees the flag, clears both flags and shows the dialog to B. If B's own load fails later, B gets onAdFailedToLoad while the dialog is on screen.

The root cause is that a failure carries no notion of who asked for it or whether that party is still waiting. I want the load to remember its requester, and I want the helper to know which caller is currently waiting for a load result. A failure goes out only when both are the same listener. Clearing mListener instead is not an option. The close button and the click callback still need it, and the dialog shown by a late arrival reports through it.

For the requester I give loadNativeAd a second, final NativeAdListener parameter. The anonymous callbacks can capture it the same way they already capture context. checkNShowFullNativeAd passes its own listener in both load branches. onAdClicked passes null, which marks the reload as background work that reports failures to nobody.

For the waiting caller I add a private instance field, mPendingListener. checkNShowFullNativeAd resets it to null at the start of every call, because a newer request supersedes any older one. It sets the field to the listener only right before one of its two loadNativeAd calls. The cached-ad branch, the clicked-without-splash branch and the no-network branch leave it null, since those callers are answered synchronously. mListener is also assigned only in checkNShowFullNativeAd, so the pending listener is always either null or the current mListener. That makes clearing it unambiguous.

A new private method, reportLoadFailure(requester), makes the decision. It notifies only when requester is non-null and equal to mPendingListener, and it clears the field before notifying. Otherwise it logs that the failure is not reported. Both failure points in loadNativeAd go through it: the empty-ID early return and the AdListener's onAdFailedToLoad. onNativeAdxFailedToLoad becomes a plain notifier that takes the listener to call. The clicked-without-splash branch in checkNShowFullNativeAd passes its own listener to it directly. The old log line and null check stay, so that branch behaves as before.

Success needs one matching change. When onNativeAdLoaded decides to show the dialog (a flag is set, context is non-null and mListener is non-null), the waiting caller is answered by that dialog. So mPendingListener is cleared just before showNativeAdDialog(context). This handles the third case: the click reload shows the dialog to B and clears the field, so B's own later failure finds requester B no longer pending and is dropped.

Now the cases with values. In the first case, the reload runs with requester null. Today its failure calls mListener.onAdFailedToLoad(). With the change, reportLoadFailure(null) logs and returns, so only onAdClicked reaches the caller. In the second case, B's call leaves mPendingListener null and B hears one failure from the clicked branch. The old reload fails with requester null, so it stays silent, where today B hears it twice. In a plain first load with no cached ad and a failing request, the requester is the caller and is still pending. The caller hears onAdFailedToLoad exactly once, as today.

Some edge cases remain. An ad can arrive while neither isFromSplash nor isDirectLoad is set. As before it is only cached and nobody is told, so mPendingListener stays set until the next checkNShowFullNativeAd resets it. That is harmless, because only that caller's own load could match it. A failure from an older caller A's load after B has called is dropped, since the field now points at B or is null. This fits the class's existing latest-listener model: A already lost mListener to B and would never hear close or click either. If showNativeAdDialog throws for a non-Activity context, the caller still hears nothing. That is a separate, documented weakness I am not addressing here.

The field is an instance field, not static. The flow test resets NativeFullAdxUtils.mInstance to null between cases, so a fresh instance starts with no pending listener. Static state would leak between cases. The public surface stays the same: checkNShowFullNativeAd, both showNativeAdDialog overloads, dismissAdDialog and the public fields keep their signatures. The methods that change signature, loadNativeAd and onNativeAdxFailedToLoad, are private.

Several comments need mending. The class doc gains a sentence on who hears failures. The doc on checkNShowFullNativeAd says that only its own load can report back and that a newer call supersedes an older one. The loadNativeAd doc describes the requester rule, including the empty ID. The comment in the AdListener failure callback no longer claims a click reload can reach the listener, and the reload call in onAdClicked gets a short note.

A test should pin down four things. First, after a cached ad is shown and clicked, a failing reload produces onAdClicked and no onAdFailedToLoad. Second, a caller answered by the clicked-without-splash branch receives exactly one failure even when the background reload fails later. Third, with isFromSplash set during an in-flight reload, the caller gets the dialog and no failure when its own load fails afterward. Fourth, a plain first load that fails still delivers exactly one onAdFailedToLoad.

@@ -36,12 +36,19 @@
 /**
  * Holds one preloaded full-screen native ad and the dialog that shows it. The listener, context
  * and dialog are static, so each call to checkNShowFullNativeAd replaces the previous caller's
- * listener.
+ * listener. A load failure is reported only to the caller whose request started that load and
+ * only while that caller is still waiting; reloads started by a click never report failure.
  */
 public class NativeFullAdxUtils {
     public static NativeAdListener mListener;
     public static NativeFullAdxUtils mInstance;
     /**
+     * The caller that started the load currently awaited and has not yet heard an outcome. Set
+     * only by checkNShowFullNativeAd, cleared when a dialog is shown or a failure is reported,
+     * and always either null or the current mListener.
+     */
+    private NativeAdListener mPendingListener = null;
+    /**
      * True once the current mNativeAd has been clicked. An ad in this state is not shown again,
      * and only the arrival of the next ad resets it.
      */
@@ -67,11 +74,14 @@
      * With network there are four outcomes. A cached, unclicked ad is shown at once. A clicked ad
      * with isFromSplash set starts a load that shows on arrival. A clicked ad otherwise reports
      * failure without loading. No cached ad starts a load. Without network, the passed listener
-     * gets onAdFailedToLoad directly.
+     * gets onAdFailedToLoad directly. Only a load started here can report failure back to this
+     * listener, and a newer call stops any older caller from hearing about its load.
      */
     public void checkNShowFullNativeAd(Context context, final NativeAdListener listener) {
         this.mContext = context;
         mListener = listener;
+        // A new request supersedes any earlier caller still waiting for a load.
+        mPendingListener = null;
 
         if (AdsHelper.isNetworkAvailable(context)) {
             if (mNativeAd != null) {
@@ -81,27 +91,31 @@
                     AdsHelper.isFromSplash=false;
                     showNativeAdDialog(context);
                 } else if (AdsHelper.isFromSplash) {
-                    loadNativeAd(context);
+                    mPendingListener = listener;
+                    loadNativeAd(context, listener);
                 } else {
-                    onNativeAdxFailedToLoad();
+                    onNativeAdxFailedToLoad(listener);
                 }
             } else {
-                loadNativeAd(context);
+                mPendingListener = listener;
+                loadNativeAd(context, listener);
             }
         } else { listener.onAdFailedToLoad(); }
     }
 
     /**
      * Builds a one-shot loader for the stored native ID, so results reach callers only through the
-     * callbacks below. An empty ID reports failure without making a request.
-     */
-    private void loadNativeAd(final Context context) {
+     * callbacks below. A failure, including an empty ID that skips the request, is reported to
+     * requester only while it is still the pending caller. A null requester marks a background
+     * reload whose failure nobody hears.
+     */
+    private void loadNativeAd(final Context context, final NativeAdListener requester) {
         // Reads the ID through the static mContext, which checkNShowFullNativeAd sets and reloads
         // from onAdClicked reuse.
         String adxNativeId=AdsIDPrefManager.getNativeAdxId(mContext);
 
         if (AdsHelper.isEmptyStr(adxNativeId)) {
-            onNativeAdxFailedToLoad();
+            reportLoadFailure(requester);
             return;
         }
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adxNativeId);
@@ -120,7 +134,12 @@
                     AdsHelper.isDirectLoad = false;
                     if(context!=null) {
                         // With no listener set, the ad stays cached instead of being shown.
-                        if (mListener != null) { showNativeAdDialog(context); }
+                        if (mListener != null) {
+                            // Whoever is waiting is answered by this dialog, so a failure of
+                            // another load still in flight must not reach it afterwards.
+                            mPendingListener = null;
+                            showNativeAdDialog(context);
+                        }
                     }
                 }
 
@@ -134,9 +153,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Log the failure and notify the listener.
                 AdsHelper.printAdsLog("NATIVE ADX: ", "onAdFailedToLoad>> " + loadAdError.getMessage());
-                    // Reloads started by a click also end here, so a listener can hear
-                    // onAdFailedToLoad after it already received onAdClicked.
-                    onNativeAdxFailedToLoad();
+                    // Only the waiting requester hears this; reloads started by a click pass no
+                    // requester and fail silently.
+                    reportLoadFailure(requester);
             }
 
             @Override
@@ -147,7 +166,8 @@
                 // the replacement ad arrives.
                 isClickedAd = true;
                 AdsHelper.isDirectLoad=false;
-                loadNativeAd(context);
+                // Background reload: nobody waits on it, so its failure is not reported.
+                loadNativeAd(context, null);
                 dismissAdDialog();
                 // Set after dismissAdDialog, which lowers this flag, so it ends up true after a
                 // click.
@@ -168,11 +188,24 @@
     }
 
 
-    private void onNativeAdxFailedToLoad() {
+    private void onNativeAdxFailedToLoad(NativeAdListener listener) {
         AdsHelper.printAdsLog("onNativeAdxFailedToLoad >>Called", "=====");
-            if (mListener != null) {
-                mListener.onAdFailedToLoad();
-            }
+            if (listener != null) {
+                listener.onAdFailedToLoad();
+            }
+    }
+
+    /**
+     * Reports a failed load only when its requester is still the caller waiting for a result, then
+     * clears the wait so that caller hears one outcome at most.
+     */
+    private void reportLoadFailure(NativeAdListener requester) {
+        if (requester == null || requester != mPendingListener) {
+            AdsHelper.printAdsLog("NATIVE ADX: ", "load failure not reported, no caller waiting");
+            return;
+        }
+        mPendingListener = null;
+        onNativeAdxFailedToLoad(requester);
     }
 
 
